Starting the same redo twice, for example by a double tap, queues two identical jobs. The second repeats the work and can cost the user the undo back to the original content. While an identical request is still waiting or running, starting it again should hand back that job.

Today `start` generates a fresh UUID, remembers the LLM for digesting scopes, and then always publishes `_jobs.value` plus a new `RedoJob`. Nothing asks whether the list already holds a job for the same request. Two quick calls with event ids `[3, 1]`, the same scope and the same engines therefore return two different ids and leave two entries in state `Running`. The second run repeats the first, and since only one finished job probably stays undoable at a time, undo would then lead back to the first redo's result instead of the original content.

I compare the `normalized` request rather than the raw one, because that is what a job should be storing, with defaults already filled in. A small lookup next to `job` finds an entry that is `Running` and has an equal request. With it, the second `[3, 1]` call returns the first call's id and the list keeps one entry. This relies on `RedoRequest` comparing by value, which its `copy` call suggests but which I still have to check. Blocking the second tap in the UI would be weaker, since every caller would need its own guard.

The lookup comes after the LLM choice is saved, so a repeated request still updates the remembered preset. On a match I also call `enqueue` again, so that a job whose background work was lost gets another chance; extra work with nothing left to do should be harmless. If that call throws, I ignore the exception. Marking the job as failed would be wrong, because it may be executing at that moment.

Settled jobs never match, so a failed, cancelled or finished redo can be started again and gets a new id. The comparison respects order: `[3, 1]` and `[1, 3]` remain separate jobs, which is the cautious choice because order may matter when merging. A test should pin down that two equal starts give one id and one entry, that a different scope gives a second entry, that a start after cancellation gives a new id, and that a throwing `enqueue` on the repeated call leaves the existing job `Running`.

@@ -136,9 +136,19 @@
                 ?: choices.getString("llm", null)?.takeIf { id -> options().any { it.presetId == id && it.ready } }
                 ?: currentLlm(),
         )
-        val id = UUID.randomUUID().toString()
         // The LLM chosen for a digesting job is remembered for later jobs.
         if (request.scope.digests) check(choices.edit().putString("llm", normalized.llmPresetId).commit())
+        // A second identical run would take over the undo snapshot, so the unfinished job is reused.
+        pending(normalized)?.let { existing ->
+            try {
+                // Scheduling again revives a job whose background work was lost.
+                enqueue()
+            } catch (_: Exception) {
+                // The existing job may be executing right now, so it is not marked failed.
+            }
+            return existing.id
+        }
+        val id = UUID.randomUUID().toString()
         // New jobs are appended at the end, and drain always takes the first Running job, so jobs
         // run in the order they were started.
         publish(_jobs.value + RedoJob(
@@ -185,6 +195,13 @@
 
     @Synchronized
     internal fun job(id: String) = _jobs.value.firstOrNull { it.id == id }
+
+    // Finds the queued or running job with an equal request; settled jobs never match, so they can
+    // be started again. The order of the ids counts.
+    @Synchronized
+    private fun pending(request: RedoRequest) = _jobs.value.firstOrNull {
+        it.state is RedoJobState.Running && it.request == request
+    }
 
     // Only running jobs change state here.
     @Synchronized
